Activity labels, the fifth label type, are never exercised by the publish tests. The label-add helper already documents a type 4 for activities, and the summary of the label-limits test claims "one mood and one activity", but no test places an activity label. None checks that it reaches the publish page with its type, or that a second one is refused.

The label tests should cover activities the same way they cover moods:
- one activity label among the other kinds,
- the one-activity rule,
- the label's name and type arriving on the publish page.

Otherwise a broken activity tab goes unnoticed.

The label tests drive the label screen through labelDialog, which idles, taps the picture, taps the tab at the given index in label_layout and returns the LabelAddFragment2 dialog's view. The javadoc of labelDialogTab lists five types: 0 ordinary, 1 place, 2 person, 3 mood and 4 activity. The tests only ever pass 0 to 3. labelsOfEachKindAreAdded says in its own summary that it covers an ordinary label, a nearby place, a person and a mood. It asserts exactly 4 TplusAddTabel children, labelTypes equal to {0, 1, 2, 3}, and four labelNames. The summary of labelLimitsAndHistory promises "one mood and one activity", but the body only checks the mood refusal with "最多只能添加1个心情标签哦". Nothing stands behind the activity half of that sentence.

So the gap is real. If the activity tab opened nothing, put its label on the picture in the wrong place, passed the wrong type to the publish page, or allowed two activities, every current test would still pass.

The mood label is picked by opening the type-3 dialog, waiting until label_auto_lv has an adapter with at least one row, reading the first row's Tag name, and clicking that cell. The activity tab is probably filled the same way, from a server list shown in the same label_auto_lv. Both are "pick from a list" kinds rather than typed ones. That code appears twice today, in labelsOfEachKindAreAdded and in labelLimitsAndHistory. Adding activity would make it four times, so I'd rather give it one helper: it takes the editor and a type, opens that type's dialog through labelDialog, waits for the list, clicks the first entry and returns its name. That keeps the mood and activity paths identical by construction. If the activity list turns out to live elsewhere, only one place has to change. Copying the block a third and fourth time is the alternative the code suggests, but the waits would drift apart.

The helper reuses what is already there: labelDialog for the open-and-assert, await for the polling, clickCell for the adapter-built click, and Tag for the row's name. No new import is needed. The header comment describes how the helpers build on one another, so it gains a sentence saying the new helper builds on labelDialog.

labelsOfEachKindAreAdded is the natural place to sharpen coverage. After the mood, it now also places an activity label through tab 4. The labels then add up to five: typed, place, person, mood and activity. The summary of labelLimitsAndHistory states the cap as "five labels at most", and that test adds its fifth label and only sees a refusal on the following tap. Five is therefore probably still allowed, and the refusal only comes with a sixth.

Everything downstream in that test tightens accordingly. The position loop runs over whatever TplusAddTabel children exist, and its x and y checks apply to the new label too. The count assertion moves from 4 to 5. The names become ("街拍", place, "好友", mood, activity). The types become {0, 1, 2, 3, 4}, so the publish page must receive type 4 in fifth place. The existing three one-second idles after the last dialog still cover the layout of the last label, which is now the activity one.

In concrete terms: today, a run where the activity tab is broken passes labelsOfEachKindAreAdded with labels = 4 and labelTypes {0, 1, 2, 3}. With the new lines, the same broken tab has two possible outcomes. Either the assertNotNull in labelDialog fails ("the label dialog opened"), or the await on the list times out. And an activity label carrying type 3 by mistake fails the Arrays.equals against {0, 1, 2, 3, 4}.

The one-activity rule gets its own test instead of being folded into labelLimitsAndHistory. That test already spends its five slots on three ordinary labels, a mood and "标签五", and then checks the five-label toast. An activity squeezed in there would change which refusal fires first, and that order in the app is something I can't pin without guessing.

The new test signs in a fresh user with the usual newPhone suffix, opens the label screen and picks an activity. It then taps the activity tab again and expects a toast. The toast text follows the mood one word for word, with 活动 in place of 心情: "最多只能添加1个活动标签哦". The test also asserts that no LabelAddFragment2 exists afterwards. This mirrors the last check of labelLimitsAndHistory, which shows that the dialog of a finished pick is gone and a refused tap opens none.

The new test also checks that the limit is per kind. It adds a mood next to the activity, with the mood picked second. It then continues to the publish page and expects labelNames (activity, mood) and labelTypes {4, 3}. Adding order is already what the publish page preserves for the other kinds. Putting the activity first means a page that sorted by type, or lost the activity, would show up.

In labelLimitsAndHistory, only the mood pick switches to the helper; the assertions and order are unchanged. The helper does the same open, wait, click, and ignoring its return value is fine there. Its summary drops "and one activity", because that rule now has its own test and the summary should only claim what the body checks. The summary of labelsOfEachKindAreAdded names the activity alongside the mood. The comments on the label count and on the publish-page arguments are reworded for five labels. The old "exactly four, one per dialog above" would otherwise be false.

One edge case: mood and activity might share entries if the server returns the same list for both. The name assertions still compare list against list in order, so a shared name does not make them ambiguous. The type array is what tells the two apart, and that is why both tests check labelTypes and not only names. Another: the helper waits for getAdapter() to be non-null before reading its count. The mood code already had to do that, since the list's adapter is set only once the server answers.

The new test pins down three things: a second activity is refused with the activity-specific toast, the refusal leaves no dialog behind, and a mood is still accepted afterwards. labelsOfEachKindAreAdded additionally pins the activity label's placement on the picture and its type 4 on the publish page.

@@ -8,7 +8,8 @@
  * TplusApplication, the gallery rows galleryImage adds to one media provider, and the paused frame
  * clock. Because that clock only moves when the looper is idled, every wait goes through await or
  * an explicit idle. The helpers build on one another: openEditor, then openLabels, then
- * openPublishPage. labelDialog builds on labelDialogTab and tap.
+ * openPublishPage. labelDialog builds on labelDialogTab and tap, and pickListedLabel, which adds
+ * the mood and activity labels, builds on labelDialog.
  */
 package com.ixnodor;
 
@@ -444,7 +445,7 @@
         await(() -> picture.getChildAt(picture.getChildCount() - 1) instanceof StickerView);
     }
 
-    /** An ordinary label typed in, a nearby place, a person I follow and a mood from the list. */
+    /** An ordinary label typed in, a nearby place, a person I follow, and a mood and an activity from their lists. */
     @Test
     public void labelsOfEachKindAreAdded() throws Exception {
         String token = AppTestSupport.signIn("lab" + AppTestSupport.newPhone().substring(5)).token;
@@ -478,13 +479,11 @@
         await(() -> following.getAdapter().getCount() > 0);
         clickCell(following, 0);
 
-        // Tab 3 is a mood label, picked as the first entry of the mood list once the list has
-        // loaded.
-        dialog = labelDialog(editor, 3);
-        ListView moods = (ListView) dialog.findViewById(R.id.label_auto_lv);
-        await(() -> moods.getAdapter() != null && moods.getAdapter().getCount() > 0);
-        String mood = ((Tag) moods.getAdapter().getItem(0)).name;
-        clickCell(moods, 0);
+        // Tab 3 is a mood label and tab 4 an activity label. Each is picked as the first entry of
+        // its list once the list has loaded. The activity is the fifth label, which is still
+        // allowed: only a sixth would be refused.
+        String mood = pickListedLabel(editor, 3);
+        String activity = pickListedLabel(editor, 4);
 
         for (int second = 0; second < 3; second++) { // the dialog goes, then the label's first layout places it
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -508,16 +507,17 @@
                 labels++;
             }
         }
-        // Only TplusAddTabel children count, and there must be exactly four, one per dialog above.
-        assertEquals(4, labels);
+        // Only TplusAddTabel children count, and there must be exactly five, one per dialog above.
+        assertEquals(5, labels);
         top(editor, R.id.takephone_main).getView().findViewById(R.id.title_right).performClick();
         Fragment publish = top(editor, R.id.takephone_main);
         assertEquals("PublishFragment", publish.getClass().getSimpleName());
         // The publish page receives label names and types in the order the labels were added. The
-        // person label is named by its typed text, not by the user's name.
-        assertEquals(Arrays.asList("街拍", place, "好友", mood),
+        // person label is named by its typed text, not by the user's name. The activity label
+        // arrives last, with type 4.
+        assertEquals(Arrays.asList("街拍", place, "好友", mood, activity),
                 Arrays.asList(publish.getArguments().getStringArray("labelNames")));
-        assertTrue(Arrays.equals(new int[] {0, 1, 2, 3}, publish.getArguments().getIntArray("labelTypes")));
+        assertTrue(Arrays.equals(new int[] {0, 1, 2, 3, 4}, publish.getArguments().getIntArray("labelTypes")));
     }
 
     /** Searching: a place found by name, a person found by name (not followed). */
@@ -556,7 +556,7 @@
                 Arrays.asList(top(editor, R.id.takephone_main).getArguments().getStringArray("labelNames")));
     }
 
-    /** Rules: five labels at most, one mood and one activity; typed labels are kept as history. */
+    /** Rules: five labels at most and one mood; typed labels are kept as history. */
     @Test
     public void labelLimitsAndHistory() throws Exception {
         AppTestSupport.signIn("lim" + AppTestSupport.newPhone().substring(5));
@@ -577,9 +577,7 @@
         // Picking a history row adds a third ordinary label.
         clickCell(history, 0);
 
-        ListView moods = (ListView) labelDialog(editor, 3).findViewById(R.id.label_auto_lv);
-        await(() -> moods.getAdapter() != null && moods.getAdapter().getCount() > 0);
-        clickCell(moods, 0);
+        pickListedLabel(editor, 3);
         // With one mood label already placed (the fourth label), opening the mood tab again is
         // refused by toast.
         labelDialogTab(editor, 3);
@@ -594,6 +592,29 @@
         // A refused tap must not open the label dialog at all, so no fragment with that tag
         // exists.
         assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag("LabelAddFragment2"));
+    }
+
+    /** Rules: one activity label at most, apart from the mood; it goes on to the publish page with its type. */
+    @Test
+    public void labelActivityOnlyOnce() throws Exception {
+        AppTestSupport.signIn("act" + AppTestSupport.newPhone().substring(5));
+        PublishActivity editor = openLabels();
+        String activity = pickListedLabel(editor, 4);
+        // With one activity label placed, opening the activity tab again is refused by toast, and
+        // the refused tap opens no label dialog.
+        labelDialogTab(editor, 4);
+        assertEquals("最多只能添加1个活动标签哦", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("LabelAddFragment2"));
+        // The activity limit is its own: a mood label can still be added next to it.
+        String mood = pickListedLabel(editor, 3);
+
+        top(editor, R.id.takephone_main).getView().findViewById(R.id.title_right).performClick();
+        Fragment publish = top(editor, R.id.takephone_main);
+        assertEquals("PublishFragment", publish.getClass().getSimpleName());
+        // The activity was added first, so it comes first, with type 4 ahead of the mood's 3.
+        assertEquals(Arrays.asList(activity, mood),
+                Arrays.asList(publish.getArguments().getStringArray("labelNames")));
+        assertTrue(Arrays.equals(new int[] {4, 3}, publish.getArguments().getIntArray("labelTypes")));
     }
 
     /**
@@ -845,6 +866,21 @@
         return dialog.getView();
     }
 
+    /**
+     * Opens the dialog of a type chosen from a list (3 mood, 4 activity), picks the list's first
+     * entry and returns that label's name.
+     */
+    static String pickListedLabel(PublishActivity editor, int type) {
+        View dialog = labelDialog(editor, type);
+        ListView list = (ListView) dialog.findViewById(R.id.label_auto_lv);
+        // The list is filled from the server, so its adapter may still be missing when the dialog
+        // shows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        String name = ((Tag) list.getAdapter().getItem(0)).name;
+        clickCell(list, 0);
+        return name;
+    }
+
     static MainActivity signedInMain(String name) throws Exception {
         // The name prefix plus a phone-number suffix gives each call its own user.
         AppTestSupport.signIn(name + AppTestSupport.newPhone().substring(5));
